Let an activity quiet its cast bindings while it is hidden. Today a controller stays attached to the remote media client for the whole session, so bound views keep being refreshed even when nobody can see them. The only way for an activity to stop that is to dispose the controller, which throws the bindings away and forces every view to be bound again. We want updates to be paused and continued as often as needed, with bindings kept and the session that is current at that moment picked up on return. Controllers that never pause must behave as they do now.

The controller has two states today, attached to a client or not, and apart from the constructor and dispose only session events move it between them. attachSession acts when no client is attached and the session is non-null and connected. The way back is detachRemoteMediaClient, which according to the class comment undoes the attachment but keeps the bindings, so a later session reconnects them. The activity that owns the views has no say in any of this while the session lasts.

The one thing an activity can call is dispose. It detaches, then clears uiCallbacks and removes the session listener. That is right for the end of an activity's life and wrong for a trip to the background: after dispose the object has no bindings left and hears about no new session. An activity that wants quiet between stopping and starting has to build a new controller and bind every view again.

The useful part is that detaching without losing bindings already exists. A pause is the same transition as a session ending, only asked for by the owner, and continuing is the same as a session starting. So I want a setUpdatesPaused method that calls detachRemoteMediaClient in one direction and attachSession in the other, plus areUpdatesPaused to read the state back. Nothing about single callbacks has to be reinvented.

A smaller idea would be to skip the refresh calls while a flag is set. I don't like it, because this object would stay registered on the client and the callbacks would keep their session. The callbacks that take an update interval probably run their own periodic work against that session, and a flag checked only in the controller would not reach them. Clearing the session on every callback is the signal they already have to cope with.

Detaching alone is not enough, though. If the activity is hidden and a session starts or resumes, the session listener is still registered and attachSession would connect the views behind the owner's back. So attachSession has to return early while updatesPaused is true. Putting the check there rather than in each event method covers every route into an attachment, and it leaves the existing condition on hasRemoteMediaClient, null and isConnected as it stands.

Take a connected session A with a client attached, and an activity that goes to the background. Under the present lines hasRemoteMediaClient stays true and every client event keeps refreshing the views. With the new method, setUpdatesPaused(true) sets the flag and detaches, so hasRemoteMediaClient becomes false. If A then ends and a connected session B starts, attachSession(B) returns at the flag. On setUpdatesPaused(false) the controller asks the session manager for the current session, gets B, and attaches to it. Had there been no pause, B would simply have been attached when it started.

That lookup is why I don't remember the session that was attached at pause time. A remembered session could be long gone, while getCurrentSession gives the state at the moment of return. If it returns null, or a session that is not connected, attachSession ignores it as it does today, and because the flag is already false the next start or resume event attaches normally. The order matters here: updatesPaused has to be cleared before attachSession is called, or the call would stop at its own check.

Binding a view during a pause needs no new code. addUiCallback only hands over a session when hasRemoteMediaClient is true, which it isn't while paused, so the callback is just stored. It then receives its session together with all the others when updates go on. I want that written beside the condition, because someone reading it later could take the missing session for an oversight.

Dispose needs some care. Its comment promises that no later session can reattach the object, and that holds because the session listener is gone. A new public method that calls attachSession would break the promise: dispose followed by a stray setUpdatesPaused(false) on a paused controller would register it on the client again, with nothing left to detach it when the session ends. Hence a disposed flag, set in dispose and checked at the top of setUpdatesPaused. Disposing while paused is otherwise fine, since the client has already been let go.

Repeated calls should be harmless, because lifecycle code tends to be untidy. Asking for the state that already holds returns at once, so a second setUpdatesPaused(true) does nothing, and setUpdatesPaused(false) on a controller that was never paused doesn't touch the attachment. With a null sessionManager the flag still follows the calls, but there is nothing to attach to. Both methods check for the main thread, like most public methods of this class.

There are consequences for a caller who uses the pause, and the comments have to state them. getRemoteMediaClient returns null while paused even though a session may be running, so controls that go through it have no client to act on. Events are not forwarded to the listener set with setRemoteMediaClientListener either, since the controller is no longer registered on the client, and that listener is not told what it missed. For a hidden screen this seems the right trade. The flag starts out false, so a controller that is never paused takes the same path through attachSession as before.

Tests should pin down the transitions. With a connected session and one bound callback, pausing clears the callback's session and continuing sets it again, without a second bind. A session that starts during a pause must not attach until updates go on, and then it must be that session and not the earlier one. A view bound during a pause should receive its session on return. Finally, pausing, disposing and then calling setUpdatesPaused(false) must leave hasRemoteMediaClient false.

@@ -5,8 +5,9 @@
  * already current. attachSession gives the session to every stored callback and registers this
  * object on the client; detachRemoteMediaClient undoes both but keeps the bindings, so a later
  * session reconnects them. Bind methods store callbacks per view through addUiCallback, and client
- * events refresh them and are forwarded to an optional listener. dispose must be called to detach
- * and unregister.
+ * events refresh them and are forwarded to an optional listener. setUpdatesPaused detaches for a
+ * while, for example while the activity is hidden, and keeps the bindings. dispose must be called
+ * to detach and unregister for good.
  */
 package app.cast.controls;
 
@@ -110,6 +111,18 @@
     @Nullable private RemoteMediaClient remoteMediaClient;
 
     /**
+     * Follows the last effective call of {@link #setUpdatesPaused}. While it is true no client is
+     * attached, and attachSession ignores every session.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * Set by dispose, so that a late setUpdatesPaused(false) cannot attach this object to a
+     * session again when no session event would detach it any more.
+     */
+    private boolean disposed;
+
+    /**
      * Null when CastContext.tryGetInstance returns null. In that case no session events arrive and
      * addUiCallback discards every binding.
      */
@@ -181,9 +194,13 @@
     /**
      * Does nothing while a client is already attached. A second start or resume event therefore
      * never swaps the client. If the session returns a null client, the field stays null and
-     * nothing is registered.
+     * nothing is registered. While updates are paused every session is ignored;
+     * setUpdatesPaused(false) picks up whichever session is current by then.
      */
     private final void attachSession(@Nullable CastSession2 session) {
+        if (updatesPaused) {
+            return;
+        }
         if (!hasRemoteMediaClient() && session != null && session.isConnected()) {
             CastSession castSession = (CastSession) session;
             this.remoteMediaClient = castSession.getRemoteMediaClient();
@@ -271,7 +288,8 @@
         callbacks.add(callback);
         // A callback added while a client is attached gets the current session and a refresh
         // straight away. checkNotNull throws if the manager reports no current session at that
-        // point.
+        // point. While updates are paused no client is attached, so the callback is only stored
+        // and gets its session with all the others when updates go on.
         if (this.hasRemoteMediaClient()) {
             callback.setSession(Preconditions.checkNotNull(this.sessionManager.getCurrentSession()));
             this.notifyUiCallbacks();
@@ -598,6 +616,10 @@
         this.addUiCallback(view, castSessionHolder);
     }
 
+    /**
+     * Returns null while no client is attached. That includes the time while updates are paused,
+     * even if a cast session is running.
+     */
     @Nullable
     public RemoteMediaClient getRemoteMediaClient() {
         Preconditions.checkMainThread("Must be called from the main thread.");
@@ -614,6 +636,38 @@
      */
     public final RemoteMediaProgress getPositionHelper() {
         return this.positionHelper;
+    }
+
+    /**
+     * Pauses or continues the updates of all bound views, for example from onStop and onStart of
+     * the activity. Pausing detaches from the remote media client but, unlike dispose, keeps the
+     * bindings. Continuing attaches them to the session that is current at that moment, if it is
+     * connected; otherwise the next session event attaches them.
+     * While paused, the listener from setRemoteMediaClientListener gets no client events, and it is
+     * not told afterwards what it missed. Calls that do not change the state, and calls after
+     * dispose, do nothing.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (this.disposed || this.updatesPaused == paused) {
+            return;
+        }
+        // The flag changes first, because attachSession does nothing while it is set.
+        this.updatesPaused = paused;
+        if (paused) {
+            this.detachRemoteMediaClient();
+        } else if (this.sessionManager != null) {
+            // The session may have changed during the pause, so it is looked up afresh.
+            this.attachSession(this.sessionManager.getCurrentSession());
+        }
+    }
+
+    /**
+     * Returns {@code true} if updates are paused by {@link #setUpdatesPaused}.
+     */
+    public boolean areUpdatesPaused() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.updatesPaused;
     }
 
     public void dispose() {
@@ -622,6 +676,8 @@
         // removing the session listener, no later session can reattach this object.
         this.detachRemoteMediaClient();
         this.uiCallbacks.clear();
+        // Keeps a later setUpdatesPaused(false) from attaching again.
+        this.disposed = true;
         if (this.sessionManager != null) {
             this.sessionManager.removeSessionListener(this, CastSession.class);
         }
